When a test drives the map screens and the thing it wants is not there, the failure says too little. Tapping, reading, typing into or listing a view that is missing ends in a bare NullPointerException, and a view of the wrong type ends in a cast error. Choosing a drawer item that the menu lacks does not fail at all, so the test goes wrong somewhere later. Each of these should fail at once, with a message naming the id and either the current screen or, for a drawer item, what the drawer offers. Asking whether a view is visible must still answer false when it is missing.

The helpers that act on a view all call `activity.findViewById` and use the result directly. That call returns null when the current layout has no such id, and Kotlin treats the result as a platform type, so nothing forces a check. `click(id)`, `text`, `type` and `rows` therefore end in a NullPointerException that carries neither the id nor the screen. The usual reason for a missing view in such a test is that navigation is on another screen than the author expects, and that is exactly the fact the exception leaves out.

`drawer` is worse, because it hides the mistake. `performIdentifierAction` returns false when the menu has no item with the given id, and the present line ignores that result. The helper then idles and returns normally. A test that asks for a destination no longer in the drawer carries on with the old screen and fails at some later step, which points the reader at the wrong place.

I put the lookup into one private helper, `find`, and let the four view helpers and `drawer` go through it. Guarding each call separately would repeat the same message several times, and the copies would drift apart. The helper is inline and reified so that it can test the type as well: `text` on a layout container currently gives a ClassCastException that names two classes but not the id. With `find`, the message gives the id, the screen, the actual class and the wanted class. Both failures come from `check`, so they are an IllegalStateException, which suits a test helper whose expectation about the screen does not hold.

Take `click(R.id.lockButton)` while the scan screen is current and has no such button. At present, null reaches a parameter declared as `View` and the result is a NullPointerException. With the new lookup the message starts with "no view lockButton on", followed by the string form of the current fragment. When the button is there, `find` returns the same view as before and the click goes through `click(view)` unchanged.

For the drawer, I check `menu.findItem(itemId)` rather than the return value of `performIdentifierAction`. The return value is also false for a disabled item, or when the selection listener reports the item as not handled, and a handler may do its work and still report that. Failing on it could break a call that works today. If the menu has no item for `R.id.vehicleManagementFragment`, the present line does nothing and returns, whereas the new check fails with "no drawer item vehicleManagementFragment in" and the titles of the top-level items. An item that exists is performed with the same arguments as before.

For a similar reason I leave the result of `performClick` alone in `click(view)`. It is false when a view has no click listener, and a compound button toggles on a click even without one, so a false result does not prove that the tap was wrong.

`visible` must not use the new lookup. Its comment promises false for a missing view, and tests poll it inside `idleUntil` while waiting for a button to appear, so throwing there would end the wait on its first pass. The messages use resource entry names because a raw integer id means nothing to a reader. The name is looked up only when a check fails. An id that belongs to no resource would then raise the platform's own not-found exception instead, which is acceptable because these helpers are called with `R.id` constants.

A test of these helpers should pin down four things. A missing view should give a message with its entry name and the current fragment. `text` on something that is not a `TextView` should name both classes. An id that is not in the drawer should fail inside `drawer` itself. Finally, `visible` should still return false for an absent id. The existing scan and drawer tests probably cover the successful paths already, since those return the same views and run the same menu action.

@@ -45,9 +45,15 @@
 
     /** A drawer item: its id is the destination's. */
     fun drawer(itemId: Int) {
+        val menu = find<NavigationView>(R.id.mapNavView).menu
+        // For an id the menu lacks, performIdentifierAction does nothing and returns false. Its
+        // result is not checked instead, because a handler may also return false.
+        check(menu.findItem(itemId) != null) {
+            "no drawer item ${idName(itemId)} in ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        }
         // Runs the menu item's handler as a tap would, then settles with idleUntil { true }, as
         // every action in this class does.
-        activity.findViewById<NavigationView>(R.id.mapNavView).menu.performIdentifierAction(itemId, 0)
+        menu.performIdentifierAction(itemId, 0)
         idleUntil { true }
     }
 
@@ -75,14 +81,30 @@
         idleUntil { true }
     }
 
-    fun click(id: Int) = click(activity.findViewById<View>(id))
+    /**
+     * The view with this id, for the actions that need it to be there. When it is missing or of
+     * another type, check fails with the id's name and the current screen.
+     */
+    private inline fun <reified T : View> find(id: Int): T {
+        val view: View? = activity.findViewById<View>(id)
+        check(view != null) { "no view ${idName(id)} on ${current()}" }
+        check(view is T) {
+            "view ${idName(id)} on ${current()} is a ${view.javaClass.name}, not a ${T::class.java.name}"
+        }
+        return view
+    }
+
+    /** The name of an id as written after R.id, for failure messages. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    fun click(id: Int) = click(find<View>(id))
 
     fun click(view: View) {
         view.performClick()
         idleUntil { true }
     }
 
-    fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(id: Int): String = find<TextView>(id).text.toString()
 
     /**
      * Also false when no view with this id is on screen, because a missing view gives null.
@@ -91,7 +113,7 @@
 
     /** Types a vehicle code on the scan screen and presses its next button. */
     fun type(code: String) {
-        activity.findViewById<EditText>(R.id.typeNumberInput).setText(code)
+        find<EditText>(R.id.typeNumberInput).setText(code)
         click(R.id.nextButton)
     }
 
@@ -116,7 +138,7 @@
 
     /** The rows of a list, laid out as the screen shows them. */
     fun rows(listId: Int): List<View> {
-        val list = activity.findViewById<RecyclerView>(listId)
+        val list = find<RecyclerView>(listId)
         // An exact 1080 by 10000 pixel size makes the RecyclerView create a child for every row
         // that fits. Nothing else lays the list out in the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
